The introduction box on the personal media quotation page always opens empty, even when the media already has an introduction. Saving then posts whatever is in the box, so tapping save without retyping wipes the existing text. The save button can also be pressed when nothing has changed.

When the opening screen passes the current introduction as a "brief" extra, the box should show it. Save should only be available once the trimmed text differs from what the page opened with. Without that extra, the page should behave as it does now, except that save stays off until something is typed.

Today `initView` sets the banner, reads `mediaId` from the "id" extra, hides the quotation row and starts the price query. Nothing fills `descEdit`, so the introduction box always starts blank. `saveBrief` posts `descEdit.getText().toString().trim()` as "brief", and its own comment says an empty box sends an empty brief. `SaveIntroClickListener` calls `page.saveBrief(page.mediaId)` when `saveDescButton` is pressed. So a user who only came to adjust the quotation and presses save sends an empty introduction. That probably overwrites whatever the server had stored.

There are two gaps. The page has no way to receive the existing introduction, and the save button does not depend on whether anything changed. I want to close both in one step, because the second only makes sense once the first exists. Comparing against an original value is meaningless if the original is always empty.

The existing introduction could reach the page in two ways. One is an intent extra, next to the "id" extra the page already reads. The other is a network call. `QueryMediaPriceCallBack` handles the price query, but it only deals with prices as far as I can tell. Adding a second request would mean inventing an endpoint and response format, and I should not touch protocols a server depends on. The screen that opens this page probably already has the media record, since it passes its id. So an optional "brief" extra is the least invasive choice. Callers that do not pass it keep working.

In `initView`, right after `mediaId` is read, I read `getIntent().getStringExtra("brief")`, which returns null when the extra is missing. When it is present, I store its trimmed form in a new package-visible field `originalBrief`. Then I put the untrimmed text into `descEdit` and move the cursor to the end. I show the raw text because that is what the user wrote. I store the trimmed text because `saveBrief` trims before sending, so the comparison should use the same form the server would receive. `originalBrief` starts as "", matching the style of `mediaId` and `priceId`.

For the button state, I add a small method `updateSaveDescState`. It trims the current text of `descEdit` and enables `saveDescButton` only when that text differs from `originalBrief`. In `initData`, next to the existing `setOnClickListener` calls, I attach a `TextWatcher` to `descEdit` whose `afterTextChanged` calls that method. After attaching it, I call the method once so the initial state is correct. The other two watcher callbacks stay empty. This uses only `android.text.Editable` and `android.text.TextWatcher`, which need two new imports.

Order matters a little. `BaseActivity` probably calls `initView` before `initData`. In that case `setText` runs before the watcher exists, and the explicit call at the end of `initData` sets the state. If the order were reversed, the watcher would fire during `setText`. By then `originalBrief` has already been assigned, because I assign it before `setText`, so the result is the same either way.

Two examples. Suppose the page opens with "id" = "42" and "brief" = "  hello ". Today the box is empty, pressing save posts brief "", and the introduction is lost. With the new lines, the box shows "  hello " with the cursor at the end, `originalBrief` is "hello", and save is disabled. Typing "!" makes the trimmed text "hello !", save becomes enabled, and `saveBrief` posts "hello !". Adding only spaces keeps the trimmed text at "hello", so save stays disabled.

Now suppose the page opens with no "brief" extra. The box is empty as before, `originalBrief` is "", and save is disabled. Typing "   " trims to "", so save stays disabled. Typing "abc" enables it. This is the one visible difference for existing callers. They can no longer press save on an empty box just to reach the self-media screen through `NavigateToMySelfMediaCallBack`. That is the behaviour being asked for: an unchanged or empty submission from a caller that supplied nothing carries no information. The back button in the banner is still there for leaving.

Some things stay as they are. `saveBrief` keeps its signature, parameters and trimming, so `SaveIntroClickListener` still compiles and sends the same request once it is allowed to. Someone calling `saveBrief` directly bypasses the button and can still send an empty brief, and its comment remains accurate. I leave the price loading, the quotation row visibility and the other listeners alone. I extend the header comment to mention the optional extra and the disabled state, so it keeps describing the class truthfully.

A test should cover four cases. Open with "brief" = "  hello " and check that the box holds that text and save is disabled. Then type and check that save becomes enabled. Open without the extra and check that the box is empty and save is disabled until non-whitespace is entered. Finally, check that a whitespace-only change from the original never enables save.

@@ -4,10 +4,14 @@
  * QueryMediaPriceCallBack receiving the reply. initData wires the add, update, delete and save
  * buttons to listeners in this package, and those listeners read the package-visible views and
  * fields. Saving the introduction posts the trimmed text with the token, and
- * NavigateToMySelfMediaCallBack receives the reply.
+ * NavigateToMySelfMediaCallBack receives the reply. An optional "brief" extra fills the
+ * introduction box with the media's current introduction, and the save button stays disabled
+ * while the trimmed text still equals the one the page was opened with.
  */
 package com.syvonix.onemedia.selfmedia;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
 	String mediaId = "";
 	// 报价条目的id，由查询结果给出
 	String priceId = "";
+	/**
+	 * The introduction the page was opened with, trimmed; empty when no "brief" extra was passed.
+	 * The save button stays disabled while the trimmed text of descEdit equals it.
+	 */
+	String originalBrief = "";
 
 	/** 加载报价 */
 	public void loadMediaPrice() {
@@ -80,6 +89,12 @@
 				new NavigateToMySelfMediaCallBack(this));
 	}
 
+	/** 介绍未改动时禁用保存按钮 */
+	void updateSaveDescState() {
+		String current = descEdit.getText().toString().trim();
+		saveDescButton.setEnabled(!current.equals(originalBrief));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.person_mediastay_addkanli_quotation;
@@ -90,6 +105,13 @@
 		topBanner.setTitle("我的报价");
 		topBanner.findViewById(R.id.btn_banner_back).setVisibility(View.VISIBLE);
 		mediaId = getIntent().getStringExtra("id");
+		// 带入已有的个人介绍，避免保存时被空内容覆盖
+		String brief = getIntent().getStringExtra("brief");
+		if (brief != null) {
+			originalBrief = brief.trim();
+			descEdit.setText(brief);
+			descEdit.setSelection(descEdit.getText().length());
+		}
 		// The row starts hidden, which lets AddImageClickListener open the add dialog until the
 		// row is shown.
 		itemContainer.setVisibility(View.GONE);
@@ -102,6 +124,21 @@
 		updateButton.setOnClickListener(new QuotationClickListener(this));
 		deleteButton.setOnClickListener(new DeletePriceClickListener(this));
 		saveDescButton.setOnClickListener(new SaveIntroClickListener(this));
+		descEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveDescState();
+			}
+		});
+		updateSaveDescState();
 	}
 
 	@Override
